Every text block on the QR sheet goes through full paragraph line breaking, even when it fits on a single line, as short names and labels usually do. Make sheet generation cheaper for text that needs no wrapping. Wrapping of longer text and the look of the sheet must stay the same.

At present centeredLayout builds a StaticLayout for whatever text it receives. StaticLayout is the general multi-line layout: it splits the text into paragraphs, measures them and runs the line breaker to find where each line ends. For text that fits within width, all of that work only concludes that there is one line. Names and labels on a card are probably short in most cases, so the general path is usually the wrong one to start with.

The platform already has a class for this case. BoringLayout.isBoring returns metrics when the text is a plain left-to-right single paragraph, and null when it contains things such as newlines or tabs. If the metrics exist and metrics.width is at most width, I can build a BoringLayout from them; otherwise the existing StaticLayout.Builder chain runs as before. I prefer this to caching finished layouts, because the text differs from card to card. The cost is that text which is too wide gets measured once before StaticLayout measures it again, and I accept that for the less common case.

Appearance depends on matching the builder's defaults, which are a line spacing multiplier of 1, no extra spacing and font padding included, so I pass 1f, 0f and true with the same ALIGN_CENTER. The return type has to widen to Layout, and so does the layout parameter of drawCentered, which only uses draw and height, both members of Layout.

Take a width of 500. Text measuring 320 goes through StaticLayout now and becomes a one-line BoringLayout afterwards, as does text measuring exactly 500. Text measuring 640 still wraps through StaticLayout, and so does a short string containing a newline. A test should compare height and rendered pixels between both layout classes for a short string and an empty one, and check that over-wide text and text with a newline still give several lines.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.BoringLayout
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -89,7 +90,7 @@
 
 private fun drawCentered(
     canvas: Canvas,
-    layout: StaticLayout,
+    layout: Layout,
     leftPadding: Int,
     top: Float
 ): Float {
@@ -101,10 +102,19 @@
     return top + layout.height
 }
 
-private fun centeredLayout(text: String, paint: TextPaint, width: Int): StaticLayout =
-    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+private fun centeredLayout(text: String, paint: TextPaint, width: Int): Layout {
+    // Text that fits on one line needs no line breaking, so it skips the costlier StaticLayout.
+    val metrics = BoringLayout.isBoring(text, paint)
+    if (metrics != null && metrics.width <= width) {
+        // Line spacing (1f, 0f) and font padding (true) match the StaticLayout.Builder defaults.
+        return BoringLayout.make(
+            text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, metrics, true
+        )
+    }
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
         .setAlignment(Layout.Alignment.ALIGN_CENTER)
         .build()
+}
 
 private fun textPaint(
     context: Context,
